The list tests check what a footer tap does only when the server-side list is gone. Nothing checks the ordinary tap, where the list still exists and new rows should follow the old ones. Nothing checks that a rebuilt list can be read through to its last item either. The check on a rebuilt list is also loose: it looks at the first title, the last title and repeats, so rows in the wrong order pass. Cover ordinary paging and reading a rebuilt list to its end, and require the exact order of the rows throughout.

The expired-list test opens stream 82 with forty articles in pages of three, removes the list from the stub, taps the footer and looks at the titles. That is the only footer tap here that I can see being exercised, and it covers the exceptional path. The everyday path, where the list is still there and the tap simply brings more rows, has no counterpart in this test.

That matters because the two paths probably share most of their code in the app. If every tap started the list over, the expired case would still look right: Post 0 comes first, nothing repeats, and the list id is new. Only a tap on a list that still exists can tell continuing from restarting, so I want that case beside the restart.

The second gap is what happens after the restart. The test stops at one screen of rebuilt rows and a fresh list id. An app that rebuilt the first rows but then kept asking for the removed list, or never reached the end, would pass. Reading on until the footer says there are no more items closes that gap.

The third weakness is in the checks themselves. They ask that the first title is Post 0, that the number of distinct titles equals the number of titles, and that the last title is Post n-1. Take the titles Post 0, Post 1, Post 2, Post 4, Post 3, Post 5. The first is right, six distinct titles match six rows, and the last is Post 5, so the present checks accept a list that is plainly out of order.

With a comparison at each position, the same six titles fail at index 3, where Post 3 is expected and Post 4 is found. A list such as Post 0, Post 1, Post 7, Post 3, Post 4, Post 5 also passes today, since it has no repeats and both ends fit; it fails at index 2 under the new check. Requiring Post i at index i implies all three of the old conditions for any non-empty list, so nothing is loosened.

The empty list needs its own care. Today shown.get(0) throws on an empty list, so the test cannot pass without rows. A plain loop over the titles would pass silently in that case, which would be a step backwards. I therefore have assertPosts reject an empty list before it compares anything.

For ordinary paging I open stream 83 with the same shape, forty articles in pages of three, and record the lists the stub holds and the number of rows. After one tap there must be more rows than before, the numbering must be unbroken from Post 0, and the lists for the stream must be exactly those recorded. If the app restarted on every tap, a stream that held one id would hold a second one or a different one, and the last comparison would fail. The row count alone would not reveal that, because a restart with follow-up loads might also end up longer.

For the rebuilt list I carry on inside the expired-list test rather than open another stream, because the state I need is precisely the one that test has already reached. It keeps its assertion that the first list id differs from the removed one, then remembers the rebuilt lists and taps until the footer shows iterator_no_more_items. At that point there must be forty titles in order, and the stub must hold the same lists as right after the restart.

I do not want to fix the number of taps. A tap may be followed by further loads, as the present comment on loads says, so how many pages one tap brings probably depends on how many rows fill the screen. Instead the loop stops at the end text, with forty taps as its ceiling. Forty items need fourteen pages of three, so a working list finishes well inside that, and a footer that never changes fails on the text assertion instead of looping forever.

Both tests need to tap the footer in the same way, and the row position depends on the adapter's count at that moment. I move the click and its wait into tapFooter, which fetches the view and computes the last position on each call, so repeated taps follow the growing list. Removing the list goes into expire, which still takes the lock from Stubs.start() before it touches the table. The numbering check becomes assertPosts for the same reason: three places now rely on it.

I could have kept the old checks and merely compared the sorted titles or the total, but neither catches a swapped pair. I also considered comparing the old rows with the start of the new ones in the paging test. Since every title carries its own number, the position check already says that the old rows stayed put and the new ones follow, so a separate prefix comparison would add nothing.

Two assumptions still have to be checked when this runs. Stream 83 should not be in use by another test that shares the same stub state, because the paging test compares the lists held for it. The footer should also carry its text view while more items remain, since the loop reads R.id.text before each tap; the assertion on the ended list for stream 81 already reads that view in the finished state. With HashSet no longer needed its import goes, assertTrue comes in, and the two descriptive comments mention paging alongside the restart.

@@ -1,8 +1,9 @@
 /*
  * Runs the item list against the stub server's feeds, which are built with the Reading helpers,
  * and checks which rows come out. Malformed items are left out. A page with no usable items but
- * more to come is fetched once more. If the server-side list disappears, the next footer tap
- * rebuilds the list from the first item. The lists helper reads the stub's list table under the
+ * more to come is fetched once more. A footer tap adds rows from the same server-side list. If
+ * that list has disappeared, the tap rebuilds the list from the first item, and the rebuilt list
+ * reads on to its end. The lists helper reads the stub's list table under the
  * lock returned by Stubs.start(), which is the same lock the tests take before they edit that
  * table.
  */
@@ -11,6 +12,7 @@
 import static com.garnotra.client.android.reading.Reading.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -26,10 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
-/** The rules under the item lists: malformed items dropped, an empty page retried once, a 109 restart. */
+/** The rules under the item lists: malformed items dropped, an empty page retried once, paging, a 109 restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 
@@ -63,28 +64,43 @@
 	}
 
 	@Test
+	public void aFooterTapAddsTheNextRowsFromTheSameList() throws Exception {
+		IteratorActivity list = openNumbered("83", "article", "Post", 40, 3);
+		List<String> held = lists("83");
+		int before = titles(list.getListView()).size();
+		tapFooter(list);
+		List<String> shown = titles(list.getListView());
+		assertTrue(shown.size() > before);
+		assertPosts(shown);
+		// The same lists as before the tap show that it read on instead of starting over.
+		assertEquals(held, lists("83"));
+	}
+
+	@Test
 	public void anExpiredListStartsAgainFromTheFirstPage() throws Exception {
 		// Forty items in pages of three leave more to load after the first screen, so the footer
 		// still offers more.
 		IteratorActivity list = openNumbered("82", "article", "Post", 40, 3);
 		String old = lists("82").get(0);
-		synchronized (Stubs.start()) {
-			// The list the app is paging through is removed from the stub, so the next request for
-			// more finds no such list.
-			Stubs.state().getJSONObject("api").getJSONObject("lists").remove(old);
-		}
-		ListView view = list.getListView();
-		// Clicking the footer row asks for the next page, and loads waits for that load and any
-		// follow-up loads to finish.
-		loads(() -> view.performItemClick(footer(list), view.getAdapter().getCount() - 1, 0));
-		List<String> shown = titles(view);
-		assertEquals("Post 0", shown.get(0));
-		// No repeated title, and a last title of "Post n-1", show that the list restarted from
-		// Post 0 instead of appending after the old pages.
-		assertEquals(shown.size(), new HashSet<>(shown).size());
-		assertEquals("Post " + (shown.size() - 1), shown.get(shown.size() - 1));
+		expire(old);
+		tapFooter(list);
+		// Unbroken numbering shows that the list restarted from Post 0 instead of appending after
+		// the old pages.
+		assertPosts(titles(list.getListView()));
 		// After the restart, the stream's first list is a different id from the one removed.
 		assertNotEquals(old, lists("82").get(0));
+		List<String> rebuilt = lists("82");
+		String end = list.getString(R.string.iterator_no_more_items);
+		// Forty taps are more than forty items need, so a list that never ends fails below.
+		for (int taps = 0; taps < 40 && !end.equals(text(footer(list), R.id.text)); taps++) {
+			tapFooter(list);
+		}
+		assertEquals(end, text(footer(list), R.id.text));
+		List<String> all = titles(list.getListView());
+		assertEquals(40, all.size());
+		assertPosts(all);
+		// The rest came from the rebuilt list, without another restart.
+		assertEquals(rebuilt, lists("82"));
 	}
 
 	/** The ids of the lists the replacement holds for a stream. */
@@ -103,4 +119,25 @@
 		}
 		return ids;
 	}
+
+	/** Taps the footer row, which asks for the next page, and waits for that load and any that follow. */
+	private static void tapFooter(IteratorActivity list) throws Exception {
+		ListView view = list.getListView();
+		loads(() -> view.performItemClick(footer(list), view.getAdapter().getCount() - 1, 0));
+	}
+
+	/** Removes a list from the stub, so the next request for more finds no such list. */
+	private static void expire(String id) throws Exception {
+		synchronized (Stubs.start()) {
+			Stubs.state().getJSONObject("api").getJSONObject("lists").remove(id);
+		}
+	}
+
+	/** Checks that there are titles and that they run Post 0, Post 1 and so on, in that order. */
+	private static void assertPosts(List<String> shown) {
+		assertNotEquals(List.of(), shown);
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals("Post " + i, shown.get(i));
+		}
+	}
 }
